The store list's tap handling is hard to follow: the rule that a tap is ignored while a store page is already on top, the opening of the page and the two tracking events are all packed several levels deep inside the list's click listener. Make this logic flat and readable, with a tap's behaviour and the recorded events exactly as they are today.

The item click listener does two different jobs today. It turns a list position into a StoreEntity, and it then decides whether and how to open that store. The second job sits under two nested conditions inside an anonymous class: first that the store is not null, then a negated instanceof check on the top stub. The launch call, initStore and both UserEventTracker calls follow at the deepest level. None of this is wrong, but the important rule, that nothing happens while a StoreMainFragment is on top, is only visible as an inverted condition wrapped around everything else. The narrowing of the store id to int is also written out twice.

I want the listener to keep only what belongs to the list: reading the item and skipping null, which is how a tap on the header is ignored. Opening the store moves to a private method that takes the store, states the already-open rule first and returns early. After that the launch, the initialisation and the two events read straight down. I could merge the two conditions into one with a logical and, but that saves just one level and leaves the launch and tracking buried in the listener. Moving the null check along as well would hide the header case away from the comment that explains it, so it stays where it is.

Two taps show that the outcome holds. Suppose the tapped store has id 42 and the top stub is not a StoreMainFragment. At present the page is started with the slide animations and LaunchMode.Normal, initStore receives the store, and two designer_store events are recorded: one with the from key, the page name and 42, then one with the click key and 42. With the new method the same calls run in the same order with the same values. If a StoreMainFragment is already on top, the present code falls past the inner condition, and the new code returns at once; neither starts a page nor records an event. A null top stub is not an instance of anything, so both versions go on to open the page.

The order matters in one spot: the id is read only after initStore, as it is now, and the from event still precedes the click event. Reading the id once into a local assumes that getId is a plain getter, which it probably is. The int cast stays, so an id too large for an int is narrowed just as before. The method is private, so nothing outside the class has a new name to depend on.

A test should pin down three taps: the header, which opens nothing and records nothing; a store with another page on top, which gives one launch and two events in order; and a store while a store page is on top, which gives neither.

@@ -146,19 +146,7 @@
                 // is skipped.
                 StoreEntity store = (StoreEntity) listView.getAdapter().getItem(position);
                 if (store != null) {
-                    if (!(FrontController.getInstance().getTopFrontStub() instanceof StoreMainFragment)) {
-                        StoreMainFragment fragment = (StoreMainFragment) FrontController.getInstance().startFragment(
-                                StoreMainFragment.class, null, R.anim.slide_in_from_right, R.anim.slide_out_from_left,
-                                FrontController.LaunchMode.Normal);
-
-                        fragment.initStore(store);
-                        // Two events are recorded per tap: one carrying this page's name as
-                        // "from", and one recorded as a click.
-                        UserEventTracker.trace(MLApplication.token, UserEventType.designer_store,
-                                UserEventKeyType.from.toString(), getUmengPageName(), (int) store.getId());
-                        UserEventTracker.trace(MLApplication.token, UserEventType.designer_store,
-                                UserEventKeyType.click.toString(), (int) store.getId());
-                    }
+                    openStore(store);
                 }
             }
         });
@@ -189,6 +177,29 @@
 
 	}
 
+	/**
+	 * Opens the page of a tapped store. While a store page is already on top, the tap is ignored
+	 * and no event is recorded.
+	 */
+	private void openStore(StoreEntity store) {
+		if (FrontController.getInstance().getTopFrontStub() instanceof StoreMainFragment) {
+			return;
+		}
+
+		StoreMainFragment fragment = (StoreMainFragment) FrontController.getInstance().startFragment(
+				StoreMainFragment.class, null, R.anim.slide_in_from_right, R.anim.slide_out_from_left,
+				FrontController.LaunchMode.Normal);
+		fragment.initStore(store);
+
+		// Two events are recorded per opened store: one carrying this page's name as "from", and
+		// one recorded as a click.
+		int storeId = (int) store.getId();
+		UserEventTracker.trace(MLApplication.token, UserEventType.designer_store,
+				UserEventKeyType.from.toString(), getUmengPageName(), storeId);
+		UserEventTracker.trace(MLApplication.token, UserEventType.designer_store,
+				UserEventKeyType.click.toString(), storeId);
+	}
+
 	public boolean onBackPressed() {
 		return false;
 	}
